The Up handling in the base screen class is harder to read than it needs to be. The menu handler nests the Up decision inside the item check. The reachability check casts the same context twice in one long expression. The logic should read as plainly as what it does, with no change in behaviour.

In onOptionsItemSelected, the whole Up decision sits inside the check for android.R.id.home. A detail screen finishes. Otherwise ParentNavigator.findParent is asked for a class, and a non-null parent is started with FLAG_ACTIVITY_CLEAR_TOP. If none of that returns, control falls out to super.onOptionsItemSelected. The rule "detail finishes, otherwise the parent if there is one" is correct, but it is buried two levels deep, and the single fall-through has to serve two unrelated cases. ParentNavigator.isReachable encodes the same rule as one boolean expression. That expression casts context to MivorioActivity twice after the instanceof test.

I want each place to state the rule once and plainly. For the menu handler, I pull the Up resolution into a private method. It finishes a detail screen or starts the parent, and it returns false when Up leads nowhere. onOptionsItemSelected then reduces to "if this is Up and Up was handled, return true; otherwise defer to super". For isReachable, an early return handles a context that is not a MivorioActivity, and a single cast into a local follows. The final expression then reads "detail, or a parent exists". That mirrors the new helper's order. I keep the helper private and give it a name that no framework method or subclass is likely to use. Subclasses such as Podcast25239_Episode probably still rely on super.onOptionsItemSelected and keep behaving exactly as before.

Nothing observable may change. A non-home item still goes to super. A detail screen still calls finish() and returns true without consulting findParent. Take a non-detail screen whose list is {"x.Missing", own class, "x.Home"}. Before and after, findParent yields x.Home, and Up starts it with CLEAR_TOP and returns true. A non-detail screen whose list names nothing loadable still reaches super. isReachable given a plain Context still returns false. Given a detail MivorioActivity, it still returns true without calling findParent, because the || short-circuits in the same order.

A test should cover four cases. Up on a detail screen finishes. Up on a non-detail screen with a valid parent starts it with FLAG_ACTIVITY_CLEAR_TOP. Up with no resolvable parent falls through to the default handling. isReachable returns false for a non-MivorioActivity context. The comments about CLEAR_TOP and the fall-through stay, reworded where their position moves.

@@ -77,22 +77,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity()) {
-                finish();
-                return true;
-            }
-            Class<?> parent = ParentNavigator.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP closes the screens above an existing parent in this task instead of
-                // stacking another copy of the parent on top.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && resolveUpNavigation()) {
+            return true;
         }
         // Reached when the item is not Up, or when no parent class could be found; the default
         // handling then applies.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Finishes a detail screen or starts its parent; false when Up leads nowhere. */
+    private boolean resolveUpNavigation() {
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        Class<?> parent = ParentNavigator.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP closes the screens above an existing parent in this task instead of
+        // stacking another copy of the parent on top.
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return true;
     }
 
     /**
@@ -103,8 +109,11 @@
         boolean isReachable(Context context, String style) {
             // The style argument does not change the result, and a context that is not a
             // MivorioActivity is never reachable.
-            return context instanceof MivorioActivity && (((MivorioActivity) context).isDetailActivity()
-                    || findParent((MivorioActivity) context) != null);
+            if (!(context instanceof MivorioActivity)) {
+                return false;
+            }
+            MivorioActivity activity = (MivorioActivity) context;
+            return activity.isDetailActivity() || findParent(activity) != null;
         }
 
         static Class<?> findParent(MivorioActivity activity) {
